An RPC sent through the Tecate client waits forever for its reply. If the server never answers, because it stalls or because the TCP connection dies without a write ever failing, the callback never runs and its entry stays in the pending table for the life of the client. Pings sent every 10 seconds pile up in the same way.

Callers need a way to bound that wait. They should be able to set a reply timeout, in milliseconds, with setRpcTimeout. When it expires, the callback gets a NETWORK_ERROR on the caller's Handler, and a late reply is ignored. The default stays "wait forever", so current callers see no change.

Today every RPC goes through sendRpc, which calls addPendingRpc to take the next id from mNextRequestId and store a PendingRpc in mPendingRpcs under mMu. The entry leaves the table in only two ways. The first is handleChunkUiThread, when a reply with a matching responseTo arrives. The second is sendChunk's failure path, when mOutput is null or the write throws. Nothing else removes an entry and nothing else calls the callback.

That leaves a real gap. A server can accept the chunk and never answer it. A TCP connection can also stop delivering data while writes still succeed, since keepalive is slow to notice a dead peer. In both cases the callback never runs. Callers such as the publish flow, which hands a MethodInvoker for "publishRequestDone", or the room code that opens, closes and kills streams, are probably waiting on those callbacks to move their state along. A missing reply leaves them stuck. The ping runnable posts a new RPC every 10 seconds, so on a silent connection the table gains one entry per period that nothing will ever remove.

The fix is a per-client reply timeout. It is kept in a new field, mRpcTimeoutMs, which setRpcTimeout sets and getRpcTimeout returns. The default is 0, and any value of 0 or less means no timeout. With that default, addPendingRpc creates no timer and every path behaves exactly as it does now. That matters because the existing callers construct the client and never call the setter. The option is opt-in and changes no result for them.

The timeout is applied when the call is registered. addPendingRpc reads mRpcTimeoutMs under mMu in the same locked block that takes the id. If the value is positive, it stores a Runnable on the PendingRpc and posts it on mHandler with postDelayed. mHandler is the obvious place because reply handling already runs there. handleChunkUiThread is posted to mHandler, and sendChunk's failure callback is posted to mHandler too. A timeout firing there reaches the callback on the same thread as a normal reply, so callers keep their single-threaded view of RPC results.

I post the runnable while still holding mMu, right after the put. The other order, posting after unlocking, leaves a small window. A reply could arrive and remove the entry before the runnable is posted. The cancel would then find nothing to remove, and a useless timer would sit on the handler until it expired. The timer would do no harm, since it would find no entry, but posting under the lock means every entry in the table has its timer already queued. postDelayed does not block, so holding mMu for it is cheap.

The timer body goes through getAndRemovePendingRpc, the same method a reply or a failed send uses. That method already does the get and delete atomically under mMu, so exactly one of the three paths gets a non-null PendingRpc and reaches the callback. If the timeout wins, a reply that arrives later finds no entry and ends in the existing "no pending rpc" warning. If the reply wins, the timer must not fire. So getAndRemovePendingRpc, after releasing the lock, calls mHandler.removeCallbacks on the removed entry's runnable when it has one. When the timer itself is the caller, that removal is a harmless no-op on a runnable that is already running.

I considered failing every pending call from doDisconnect instead. It would answer calls lost to a detected drop. It does nothing for the case that matters most here, a connection that looks alive but never answers, because no disconnect happens then. The per-call timeout covers both. A disconnect leaves the old calls pending, and their timers answer them.

I also considered passing a timeout into each public method such as publish or openStream. That would change nine signatures, or double them with overloads, just to carry one number most callers would set the same way. One client-wide setting read at registration is simpler. Calls already in flight keep the timeout they started with, and a new value applies only to calls registered afterwards. The doc comments on the field and setter say so.

The error uses PBError.ErrorCode.NETWORK_ERROR with the text "rpc timed out", built the same way sendChunk builds its failures. A new error code is not an option here, and callers that already treat NETWORK_ERROR as "the call did not go through" will treat a timeout correctly without changes. The ping callback, for example, only updates mLastPing when s.ok(), so a timed-out ping leaves the last measured value in place.

Here is an example. Suppose setRpcTimeout(5000) has been called and a ping goes out at time t on a connection that has silently died. Today the ping's entry sits in mPendingRpcs indefinitely, its callback never runs, and another entry joins it every 10 seconds. With the timeout, at t+5000 the runnable on mHandler removes the entry and calls done with NETWORK_ERROR "rpc timed out". If a reply does show up at t+6000, getAndRemovePendingRpc returns null and the reply is logged and dropped. With the timeout left at 0, the same ping creates no runnable, PendingRpc.timeout stays null, and removal skips the cancel, which matches today.

Some edge cases need care. The timer starts at registration, before sendChunk's chunk has even been posted to the network thread. Time spent queued behind other writes therefore counts against the budget, and I will say so in sendRpc's doc comment. A failed send removes the entry through getAndRemovePendingRpc, which also cancels the timer, so the caller gets the socket error once and never a second timeout error. After disconnect(true) clears the delegate, timers already posted on mHandler still fire. That is intended: mHandler belongs to the caller and keeps running, and those calls will never get a reply. setSocketInfo's empty callback still costs a timer, which is harmless. A callback field of null is already allowed, so the timer checks for it just as the existing paths do.

Several comments become inaccurate and need updating. The Javadoc on mMu lists the fields it guards, and mRpcTimeoutMs joins that list because the setter runs on the caller's thread while sendRpc runs on the network thread, the ping wrapper or mHandler. The comment in handleChunkUiThread now has to say that removing the entry also cancels its timeout, and that a reply after a timeout is dropped like a duplicate. The Javadoc on addPendingRpc describes the timer, and the comment on getAndRemovePendingRpc's early return still holds.

A test should pin down several cases. With a 100 ms timeout and no reply, the callback runs once with a non-ok NETWORK_ERROR status and the entry is gone. A reply delivered before the deadline runs the callback once with the reply, and nothing runs afterwards. A reply delivered after the deadline is dropped without a second callback. A failed send with a timeout set produces one callback, not two. With the default of 0, no runnable is ever posted to the handler.

@@ -39,8 +39,8 @@
 @SuppressLint("DefaultLocale")
 public class TecateClient {
   /**
-   * Guards mDelegate, mUseUdp, mNextRequestId and mPendingRpcs, which are touched from the
-   * caller's thread, the network thread, the read thread and the UDP thread.
+   * Guards mDelegate, mUseUdp, mNextRequestId, mPendingRpcs and mRpcTimeoutMs, which are touched
+   * from the caller's thread, the network thread, the read thread and the UDP thread.
    */
   private Lock mMu = new ReentrantLock();
   /**
@@ -120,6 +120,12 @@
    */
   private int mNextRequestId;
   private SparseArray<PendingRpc> mPendingRpcs;
+  /**
+   * How long an RPC may wait for its reply before its callback is told it failed, in
+   * milliseconds; 0 or less means wait forever. Read when a call is registered, so a change
+   * applies only to calls made afterwards.
+   */
+  private long mRpcTimeoutMs;
   /**
    * Sequence counters for outgoing UDP audio and video packets; publish() resets both to 0.
    */
@@ -204,6 +210,8 @@
 
     mNextRequestId = 1;
     mPendingRpcs = new SparseArray<PendingRpc>();
+    // No timeout by default: calls wait for their reply as long as the connection takes.
+    mRpcTimeoutMs = 0;
 
     mNetworkThread = new HandlerThread("TecateClient.mNetworkThread");
     mNetworkThread.setPriority(Thread.MAX_PRIORITY);
@@ -242,6 +250,26 @@
 
   public long getLastPing() {
     return mLastPing;
+  }
+
+  /**
+   * Sets how long each later RPC may wait for its reply, in milliseconds. When it runs out, the
+   * callback gets NETWORK_ERROR on the caller's Handler and a reply arriving afterwards is
+   * dropped. 0 or less, the default, lets calls wait without limit. Calls already pending keep
+   * the timeout they were registered with.
+   */
+  public void setRpcTimeout(long timeoutMs) {
+    mMu.lock();
+    mRpcTimeoutMs = timeoutMs;
+    mMu.unlock();
+  }
+
+  public long getRpcTimeout() {
+    long timeoutMs;
+    mMu.lock();
+    timeoutMs = mRpcTimeoutMs;
+    mMu.unlock();
+    return timeoutMs;
   }
 
   /**
@@ -402,7 +430,8 @@
 
   /**
    * The callback is registered before sending so a fast reply can find it; the id ties the
-   * server's responseTo back to this callback.
+   * server's responseTo back to this callback. A timeout, when set, starts at registration, so
+   * it also covers the time the chunk waits on the network thread.
    */
   private void sendRpc(Tecate.RPCMessage.Builder m, Rpc.Callback callback) {
     final int rid = addPendingRpc(callback);
@@ -1073,7 +1102,8 @@
   private void handleChunkUiThread(final Chunk chunk) {
     if (chunk.chunk.hasRpcMessage()) {
       Tecate.RPCMessage m = chunk.chunk.getRpcMessage();
-      // Removing the entry means a duplicate reply for the same id is logged and dropped.
+      // Removing the entry also cancels its timeout; a duplicate reply for the same id, or one
+      // arriving after the timeout already failed the call, is logged and dropped.
       PendingRpc rpc = getAndRemovePendingRpc(m.getResponseTo());
       if (rpc == null) {
         OKLog.w(TAG, "no pending rpc for rpc " + m);
@@ -1133,24 +1163,58 @@
 
   private static class PendingRpc {
     Rpc.Callback callback;
-  }
-
-  /**
-   * Ids are allocated and registered under mMu because callers run on different threads.
+    /**
+     * Posted on mHandler when a timeout is set, null otherwise; cancelled when the entry is
+     * removed by a reply or a failed send.
+     */
+    Runnable timeout;
+  }
+
+  /**
+   * Ids are allocated and registered under mMu because callers run on different threads. With a
+   * timeout set, a runnable is posted on mHandler in the same locked step, so every entry in the
+   * table already has its timer queued; the runnable goes through getAndRemovePendingRpc, so a
+   * reply and the timeout cannot both reach the callback.
    */
   private int addPendingRpc(Rpc.Callback callback) {
     final PendingRpc p = new PendingRpc();
     p.callback = callback;
-    int requestId;
+    final int requestId;
     try {
       mMu.lock();
       requestId = mNextRequestId;
       mNextRequestId++;
+      final long timeoutMs = mRpcTimeoutMs;
+      if (timeoutMs > 0) {
+        p.timeout = new Runnable() {
+          public void run() {
+            expirePendingRpc(requestId);
+          }
+        };
+      }
       mPendingRpcs.put(requestId, p);
+      if (p.timeout != null) {
+        mHandler.postDelayed(p.timeout, timeoutMs);
+      }
     } finally {
       mMu.unlock();
     }
     return requestId;
+  }
+
+  /**
+   * Runs on mHandler when a call's timeout expires. Does nothing if a reply or a failed send
+   * already removed the call.
+   */
+  private void expirePendingRpc(int requestId) {
+    final PendingRpc rpc = getAndRemovePendingRpc(requestId);
+    if (rpc == null) {
+      return;
+    }
+    loginfo("rpc " + requestId + " timed out");
+    if (rpc.callback != null) {
+      rpc.callback.done(new Status(PBError.ErrorCode.NETWORK_ERROR, "rpc timed out"), null);
+    }
   }
 
   private PendingRpc getAndRemovePendingRpc(int requestId) {
@@ -1165,6 +1229,11 @@
         mMu.unlock();
       }
     }
+    // Whoever removed the entry owns the callback, so its timer must not fire any more; when the
+    // timer itself is the caller this is a no-op.
+    if (p != null && p.timeout != null) {
+      mHandler.removeCallbacks(p.timeout);
+    }
     return p;
   }
 
